Status views come out with a screen height of 0 when they are built with a context that is not an Activity or a themed wrapper placed directly around one, for example a doubly wrapped context or the application context. Spacing based on that height then collapses. The height should be measured for any usable context, while contexts that already work keep their present result.

`readScreenHeight` fills a fresh `DisplayMetrics` only in two cases: the context is itself an `Activity`, or it is a `ContextThemeWrapper` whose immediate base context is an `Activity`. Everything else falls past both branches, `dm` stays as constructed, and `screenHeight` becomes 0 without any sign that the measurement did not happen. Empty and error views pass `getTopPadding()` straight into the padding of their content layout, and that value is probably derived from this height, so the likely visible effect is content stuck to the top edge.

The cause is that the check looks exactly one level deep and only through one wrapper class. Android contexts are routinely nested further: a themed overlay on top of another themed context gives two wrappers, and support libraries can wrap a context in a plain `ContextWrapper` that is not a `ContextThemeWrapper` at all. Adding a third branch for two levels would only move the limit. Walking the `ContextWrapper` chain until an `Activity` turns up covers any depth, and it subsumes both present branches, because `Activity` and `ContextThemeWrapper` are themselves `ContextWrapper` subclasses.

Some contexts never lead to an `Activity`, the application context being the obvious one. For those I take the metrics from the context's own resources, which every usable context has. I considered using the resources for all cases and dropping the search, since that is shorter, but the window manager's display and the resources may report different heights in some window modes. Keeping the window manager as the first choice means a view built today from an `Activity`, or from a single themed wrapper around one, reads its height from the same source as before.

Take a display whose metrics report 1920 pixels of height. With a themed wrapper around another themed wrapper around an `Activity`, the first base context is not an `Activity`, so `screenHeight` is 0 at present; with the walk, the second step reaches the `Activity` and the field becomes 1920. With an application context whose resources report 1280, the present result is again 0 and the new one is 1280. The walk ends by itself at a context that is not a wrapper, and also at a null base context, because `instanceof` is false for null.

The `ContextThemeWrapper` import gives way to `ContextWrapper`, and the comment saying metrics come only from an `Activity` has to change with the logic. The replacement guard at the top of the method stays in front of all this. A test should pin down the direct `Activity`, one themed wrapper, two nested wrappers, a plain `ContextWrapper` around an `Activity`, and an application context, expecting a non-zero height each time and, for the first two, the height from the activity's window manager. Screens that build these views from the newly covered contexts will probably shift their content down, which is the intended result but deserves a look.

@@ -10,10 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,20 +68,31 @@
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        // Metrics come only from an Activity's window manager, reached either directly or as the
-        // base context of a ContextThemeWrapper; any other context leaves dm unfilled, so its
-        // heightPixels stays 0.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // An Activity's window manager is preferred; a context that leads to no Activity, such as
+        // the application context, falls back to the metrics of its own resources.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        } else if (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getBaseContext() instanceof Activity) {
-            ContextThemeWrapper themeWrapper = (ContextThemeWrapper) context;
-            // The wrapped base context is known to be an Activity here.
-            Activity activity = (Activity ) themeWrapper.getBaseContext();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
         }
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     *
+     * @param context 上下文环境
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
